The verifier already tracks everything needed to know how large the Index will be once encoded and how large the whole stream is, but it keeps that knowledge to itself. The same size formula is written out by hand three times inside the class. A stream reader that wants to cross-check the footer's Backward Size, or find where the next concatenated stream starts, has to re-derive those sizes from the public fields. The verifier should report the encoded Index size and the total stream size for the records seen so far, and keep all of its own checks unchanged.

Today the class keeps four running values: `blockCount`, `uncompressedSize`, `indexSize` (the bytes taken by the record varints alone) and `paddedSize` (the block sizes rounded up to four). Everything else it knows is derived from them on the spot. In `addRecord` the expression `(VarInt.encodedSize(count) + 1 + this.indexSize + 7) & (-4)` appears twice, once against the 16 GiB limit and once inside the non-negative stream size check. A close relative, `(4 - (VarInt.encodedSize(this.blockCount) + 1 + this.indexSize + 4)) & 3`, gives the number of padding bytes in `verifyBlock`.

All three are the same quantity seen from different sides. The unpadded Index is one indicator byte, the varint count and the records. The encoded Index is that, rounded up to four, plus the four CRC bytes, which is exactly `(unpadded + 7) & -4`. The padding is the gap between the unpadded size and the next multiple of four. The stream size is the 12-byte header, the padded blocks, the encoded Index and the 12-byte footer.

These are the numbers a stream decoder needs. It compares the Backward Size stored in the footer against the real Index size, and it has to know where one stream ends to go on to the next. Right now a caller can only get there by copying the formula out of this class, and then it can drift from the one used in the checks. I want the class to state the formula once and publish it.

So I am adding three public accessors next to the fields: `getUnpaddedIndexSize()`, `getEncodedIndexSize()` and `getStreamSize()`. They are written in that order, each built on the one before it, so the `+ 1` for the indicator and the rounding live in exactly one spot. They are `final` like the existing methods, and they read only the fields, so calling them has no side effects and they can be used at any time, including halfway through a run of `addRecord` calls. I am keeping the field names as they are because other code may read them. The new names say "unpadded" and "encoded" so that nobody confuses them with the existing `indexSize` field, which counts only the records.

With the accessors in place, `addRecord` uses them for its two limits. The first limit becomes `getEncodedIndexSize() <= 17179869184L`. The second becomes `getStreamSize() >= 0`. The old version used `this.paddedSize + 12` in a local `j13` and then added the rounded Index size and another 12, and the new accessor sums the same four terms. Both old checks read the count after `++this.blockCount`: the first through `j12`, the second through the field. The accessors read the field, and the increment still happens before either check, so the values are the same. Once `j12` and `j13` have no readers I drop them, and the increment becomes a plain statement.

In `verifyBlock` the padding count is computed from `getUnpaddedIndexSize()` instead of the inline sum. The expression `(4 - (unpadded + 4)) & 3` stays as it is, so the loop reads the same number of zero bytes as before. By that point the fresh instance has matched `paddedSize`, `uncompressedSize`, `indexSize` and `blockCount`, so asking `this` or the rebuilt instance gives the same answer. I keep using `this`, as the current line does.

Here is a worked example. After `addRecord(13, 100)`, `paddedSize` is `(3 + 13) & -4 = 16`, and `indexSize` is 1 + 1 = 2, because both values fit in one varint byte. `blockCount` is 1. The unpadded Index is 1 + 1 + 2 = 4, the encoded Index is `(4 + 7) & -4 = 8`, the padding is `(4 - 8) & 3 = 0`, and the stream size is 16 + 12 + 8 + 12 = 48. Before this change the first check compared 8 against the 16 GiB limit and the second tested 8 + 28 + 12 = 48 against zero. After it, the same 8 and 48 are compared, and a caller can now read them too.

A second example is `addRecord(200, 300)`. Both values need two varint bytes, so `indexSize` is 4. The unpadded Index is 6, the encoded Index is `13 & -4 = 12`, and the padding is `(4 - 10) & 3 = 2`. That gives 6 + 2 + 4 = 12, which agrees with the encoded size. `paddedSize` is `203 & -4 = 200` and the stream size is 236. `verifyBlock` still reads two zero padding bytes and then four CRC bytes.

Some edge cases. With no records at all, the unpadded Index is 1 + 1 + 0 = 2 and the encoded Index is 8, which is the smallest legal Index. The stream size is then 32, the header plus an empty Index plus the footer. The accessors do no range checking of their own. If `paddedSize` has overflowed they return whatever the arithmetic gives, which is the same value the old inline checks tested, and `addRecord` still throws `indexError` whenever it goes negative or the Index passes the limit. I considered caching the sizes in fields updated by `addRecord`, but that adds state that has to be kept in step with four others for no gain, since each accessor is a handful of additions.

Nothing a caller sees today changes. The same exceptions, the same shared `indexError` instance and the same messages are thrown in the same situations. The digest and the CRC handling are untouched. The only additions are the three accessors and their comments. I also update the file's header comment and add short Javadoc to `addRecord` and `verifyBlock`, so that the limits and the meaning of the reported sizes are written down next to the code that enforces them. The inline comments on the two checks in `addRecord` stay true as they are.

A test should cover the two examples above. It should check that `getEncodedIndexSize()` is 8 and `getStreamSize()` is 48 after one `(13, 100)` record, and 12 and 236 after one `(200, 300)` record. It should check that a verifier with no records reports 2, 8 and 32. It should also feed `verifyBlock` a correctly encoded Index for the second example, with two zero padding bytes, and confirm it still passes. Corrupting one padding byte must still give "XZ Index is corrupt". Finally, the encoded size minus one should equal the number of bytes `verifyBlock` consumes from its stream, since the indicator byte is accounted for by the leading `crc32.update(0)` rather than read, and that relationship is probably what a stream reader will use to locate the footer.

@@ -2,7 +2,9 @@
  * Checks an XZ stream's Index against the blocks actually seen. addRecord adds one block's
  * unpadded and uncompressed sizes to running totals and to a hash of the pair. verifyBlock reads
  * the Index records into a fresh instance, requires the same count, totals and digest, then checks
- * the zero padding and the Index CRC32.
+ * the zero padding and the Index CRC32. The sizes of the encoded Index and of the whole stream
+ * for the records added so far can be read back, for example to check a Stream Footer's Backward
+ * Size or to find where the next concatenated stream begins.
  */
 package app.xz;
 
@@ -33,6 +35,35 @@
     public long indexSize = 0;
     public long paddedSize = 0;
 
+    /**
+     * Returns the size in bytes of the Index for the records added so far without its padding
+     * and CRC32: the Index Indicator, the record count and the records.
+     */
+    public final long getUnpaddedIndexSize() {
+        return VarInt.encodedSize(this.blockCount) + 1 + this.indexSize;
+    }
+
+    /**
+     * Returns the size in bytes of the encoded Index for the records added so far: the unpadded
+     * Index rounded up to a multiple of four, followed by the four-byte CRC32.
+     */
+    public final long getEncodedIndexSize() {
+        return (getUnpaddedIndexSize() + 7) & (-4);
+    }
+
+    /**
+     * Returns the size in bytes of the whole stream for the records added so far: the 12-byte
+     * Stream Header, the padded blocks, the encoded Index and the 12-byte Stream Footer.
+     */
+    public final long getStreamSize() {
+        return this.paddedSize + 12 + getEncodedIndexSize() + 12;
+    }
+
+    /**
+     * Adds one block's unpadded and uncompressed sizes. Throws if either total overflows, if the
+     * encoded Index would exceed 16 GiB, or if the stream size would no longer be non-negative.
+     */
+
     public final void addRecord(long j, long j2) throws XzFormatException {
         // Rounds the unpadded size up to a multiple of four: 13 becomes 16, and 16 stays 16.
         this.paddedSize += (3 + j) & (-4);
@@ -40,12 +71,11 @@
         long j11 = this.indexSize;
         int j7 = VarInt.encodedSize(j);
         this.indexSize = j11 + (VarInt.encodedSize(j2) + j7);
-        long j12 = ++this.blockCount;
+        ++this.blockCount;
         // the rounded index size may not exceed 16 GiB
-        if (this.paddedSize >= 0 && this.uncompressedSize >= 0 && ((VarInt.encodedSize(j12) + 1 + this.indexSize + 7) & (-4)) <= 17179869184L) {
-            long j13 = this.paddedSize + 12;
+        if (this.paddedSize >= 0 && this.uncompressedSize >= 0 && getEncodedIndexSize() <= 17179869184L) {
             // Header and footer are 12 bytes each; the whole stream size must stay non-negative.
-            if (((VarInt.encodedSize(this.blockCount) + 1 + this.indexSize + 7) & (-4)) + j13 + 12 >= 0) {
+            if (getStreamSize() >= 0) {
                 // Hashed as 16 big-endian bytes, so the digest depends on every pair and on their
                 // order.
                 ByteBuffer allocate = ByteBuffer.allocate(16);
@@ -61,6 +91,10 @@
         throw this.indexError;
     }
 
+    /**
+     * Reads the Index that follows the Index Indicator and checks it against the records added
+     * so far. On success the stream has advanced by getEncodedIndexSize() - 1 bytes.
+     */
     public final void verifyBlock(InputStream in) throws IOException {
         CRC32 crc32 = new CRC32();
         // One zero byte stands for the Index Indicator that precedes the count, so the CRC covers
@@ -91,7 +125,7 @@
         }
         DataInputStream dataInputStream = new DataInputStream(checkedInputStream);
         // the index padding bytes must all be zero
-        int encodedSize = (int) ((4 - (VarInt.encodedSize(this.blockCount) + 1 + this.indexSize + 4)) & 3);
+        int encodedSize = (int) ((4 - (getUnpaddedIndexSize() + 4)) & 3);
         while (true) {
             int i = encodedSize - 1;
             if (encodedSize <= 0) {
